The requests in ContactService repeat themselves. Every one of them spells out the same nested Single and Result return type, two of them with the fully qualified name of Result. Many comments describe a parameter twice, and the meaning of a Unit result is explained on some methods but not on others. State the shared return type and the meaning of a Unit result once, and drop parameter descriptions that only repeat the sentence above them. Method names, parameters, default values and the actual types must stay the same, so that callers and implementations need no change.

ContactService declares 18 requests, and each one returns a Single that wraps a Result that wraps the real value. The only part that differs from one request to the next is that inner type: ContactsResponse for fetchContacts, String for fetchProfileUrl, a list of UserEvent for fetchUserEvents, User for three of the methods, and Unit for the remaining twelve. The outer two layers are a convention of the whole interface, but nothing in the code says so, and a reader has to infer it from the repetition.

The repetition has already drifted. updateUserPushToken and fetchUser write Result with its full package name, while updateUserProfile writes the plain Result for the same kind of value. The imported Result is that same class, so the two spellings mean the same type. A reader still has to stop and check that, because the standard library also has a class called Result and a qualified name usually signals that some clash is being avoided.

The comments drift in the same way. sendContactRequest, acceptContactRequest, denyContactReuest and removeContact each carry a @return line saying that the result tells whether the request or operation was successful. The other eight requests that return Unit, such as addSessionToBookmarks and submitUserSurveyResponse, say nothing about their result. The rule is probably the same for all twelve, since they share one type, so it belongs in one place and not in four copies with eight gaps.

The parameter descriptions are the third form of duplication. The comment on removeContact says "Removes a contact" and then explains that userId is the ID of the contact to remove. The comment on replaceSessionsWith already names both parameters in its sentence, with links to oldSessionId and newSessionIds, and then describes both again below. Each fact appears twice, so any rewording has to be done twice.

For the return type, a type alias is the right tool. I declare ContactServiceResult<T> at the top level, directly after the imports, as a Single of a Result of T, and use it in all 18 signatures. Its comment says that a request without a value to return uses Unit, and that the Result then only tells whether the request was successful. With that sentence in place, the four @return lines have nothing left to add.

I prefer one generic alias to an alias for the Unit case alone. A Unit alias would shorten twelve signatures but leave six with the nested type, including the two with the qualified name, and the interface would then have two notations. A generic alias covers everything with a single name, and the inner type, which is the part a reader cares about, stays in the signature.

A wrapper class or a dedicated interface for the result would be the wrong choice here. It would be a new type, so each implementation would have to construct it and each subscriber would have to unwrap it. An alias is expanded by the compiler, so an override that declares a Single of a Result of Unit still matches a method declared with ContactServiceResult<Unit>. Implementations can adopt the shorter name later or never.

I also considered merging methods, because replaceOfficeHoursSessionsWith differs from replaceSessionsWith only by its details parameter, and the same holds for addOfficeHoursSessionToSchedule and addSessionToSchedule. Making details nullable and keeping one method of each pair would remove two declarations. However, the schedule repository calls all four methods, and any implementation overrides them, so this would break code outside the interface. The two methods of a pair may also address different requests on the server, which would have to be checked first. I leave the set of methods alone.

For the comments I need a clear rule about what goes. A @param line is dropped only when the main sentence can name the parameter and the line then adds nothing. This applies to the session methods, to the three contact methods that take only userId, to fetchUserEvents and to the token of updateUserPushToken. Both parameters of sendContactRequest that have a description keep it, because shouldSendEmail is not explained anywhere else. The details parameter of the two office hours methods keeps its line as well, and so does userUpdate.

Some main sentences have to change so that they can carry the parameter. "Denies a contact request" does not say whose request it is, so it becomes a sentence about the user with the given userId. acceptContactRequest must still say that the other user is the one who asked, so I keep the word "requesting" there. removeSessionFromSchedule currently speaks of removing a session "from the schedule in the event schedule", and I word it as the counterpart of addSessionToSchedule, which adds a schedule item.

For a concrete case, take fetchUser("u1"). Under the present lines its static type is a Single of a Result of User, written with the qualified name. Under the new lines it is ContactServiceResult<User>, which expands to exactly that type, so a subscriber that expects a Result of User compiles as before. Take also sendContactRequest("u1"): shouldSendEmail is true and hasSeenEmailPopup is false today, and both defaults stand unchanged in the new signature.

The defaults deserve care, because an override in Kotlin inherits them from this declaration and does not repeat them. The onboarding presenter passes false as the second argument of fetchUserEvents, and the schedule repository passes its own flag as the second argument of addSessionToBookmarks. Those calls rely on the parameter order, so I keep order, names and defaults untouched. fetchUserEvents() without arguments still means a null userId and true for updateMemoryCache. I also leave the misspelled name denyContactReuest as it is, since a rename would break every implementation.

The alias has to be public, because it describes the signatures of a public interface and implementers should be able to use it. I give it a name derived from ContactService to keep it from colliding with a more general name elsewhere in the package, which is something the build will confirm. Java code does not see the alias at all: it keeps seeing the expanded generic type, so the Java factory that takes a provider of ContactService is unaffected.

No runtime behaviour changes, so a unit test with expected values has little to pin down. The useful check is that the whole program compiles with no change to implementations or callers, since that proves the types and parameters are still the same. If someone wants this fixed in a test, a small fake that overrides a few methods with the nested type written out, and assigns the result of fetchUser to a variable declared in that long form, would fail to compile as soon as the alias stopped being a plain synonym.

@@ -7,6 +7,14 @@
 import com.google.cloud.next.user.UserEvent
 import com.google.cloud.next.user.UserUpdate
 import io.reactivex.Single
+
+/**
+ * The return type of the requests in [ContactService].
+ *
+ * A request which has no value to return uses [Unit] for [T]. Its [Result] only tells whether the request was
+ * successful.
+ */
+typealias ContactServiceResult<T> = Single<Result<T>>
 
 /**
  * The interface which should be implemented by contact services.
@@ -26,95 +34,70 @@
     /**
      * Fetches the user's contacts.
      */
-    fun fetchContacts(): Single<Result<ContactsResponse>>
+    fun fetchContacts(): ContactServiceResult<ContactsResponse>
 
     /**
      * Fetches the profile URL.
      */
-    fun fetchProfileUrl(): Single<Result<String>>
+    fun fetchProfileUrl(): ContactServiceResult<String>
 
     /**
      * Creates a notification/connection with another user.
      *
      * @param userId the ID of the user with whom we wish to connect
      * @param shouldSendEmail Determines whether the other contact should receive an email with the "introduction"
-     *
-     * @return whether the request was successful
      */
-    fun sendContactRequest(userId: String, shouldSendEmail: Boolean = true, hasSeenEmailPopup: Boolean = false): Single<Result<Unit>>
+    fun sendContactRequest(userId: String, shouldSendEmail: Boolean = true, hasSeenEmailPopup: Boolean = false): ContactServiceResult<Unit>
 
     /**
-     * Adds the requesting user as a contact.
-     *
-     * @param userId the ID of the user who we should connect
-     *
-     * @return whether the operation was successful
+     * Adds the requesting user with the given [userId] as a contact.
      */
-    fun acceptContactRequest(userId: String): Single<Result<Unit>>
+    fun acceptContactRequest(userId: String): ContactServiceResult<Unit>
 
     /**
-     * Denies a contact request.
-     *
-     * @param userId the ID of the user whose contact request we wish to deny
-     *
-     * @return whether the operation was successful
+     * Denies the contact request of the user with the given [userId].
      */
-    fun denyContactReuest(userId: String): Single<Result<Unit>>
+    fun denyContactReuest(userId: String): ContactServiceResult<Unit>
 
     /**
-     * Removes a contact.
-     *
-     * @param userId the ID of the contact to remove
-     *
-     * @return whether the operation was successful
+     * Removes the contact with the given [userId].
      */
-    fun removeContact(userId: String): Single<Result<Unit>>
+    fun removeContact(userId: String): ContactServiceResult<Unit>
 
     /**
      * Fetches the event schedule for the given [userId].
-     *
-     * @param userId the ID of the user for which the schedule should be fetched
      */
-    fun fetchUserEvents(userId: String? = null, updateMemoryCache: Boolean = true): Single<Result<List<UserEvent>>>
+    fun fetchUserEvents(userId: String? = null, updateMemoryCache: Boolean = true): ContactServiceResult<List<UserEvent>>
 
     /**
-     * Adds the session id as a bookmark in the event schedule.
-     *
-     * @param sessionId the id of the session to be added
+     * Adds [sessionId] as a bookmark in the event schedule.
      */
-    fun addSessionToBookmarks(sessionId: String, updateMemoryCache: Boolean = true): Single<Result<Unit>>
+    fun addSessionToBookmarks(sessionId: String, updateMemoryCache: Boolean = true): ContactServiceResult<Unit>
 
     /**
-     * Removes the session id from the bookmarks in the event schedule.
-     *
-     * @param sessionId the id of the session to be removed
+     * Removes [sessionId] from the bookmarks in the event schedule.
      */
-    fun removeSessionFromBookmarks(sessionId: String, updateMemoryCache: Boolean = true): Single<Result<Unit>>
+    fun removeSessionFromBookmarks(sessionId: String, updateMemoryCache: Boolean = true): ContactServiceResult<Unit>
 
     /**
-     * Adds the session id as a schedule item in the event schedule.
-     *
-     * @param sessionId the id of the session to be added
+     * Adds [sessionId] as a schedule item in the event schedule.
      */
-    fun addSessionToSchedule(sessionId: String, updateMemoryCache: Boolean = true): Single<Result<Unit>>
+    fun addSessionToSchedule(sessionId: String, updateMemoryCache: Boolean = true): ContactServiceResult<Unit>
 
     /**
      * Adds [sessionId] to the user's schedule.
      *
-     * @param sessionId the ID of the session to add to the user's schedule
      * @param details details about the office hours session
      */
     fun addOfficeHoursSessionToSchedule(
             sessionId: String,
             details: AddOfficeHoursWebRequest,
             updateMemoryCache: Boolean = true
-    ): Single<Result<Unit>>
+    ): ContactServiceResult<Unit>
 
     /**
      * Replaces [oldSessionId] with [newSessionIds] in the user's schedule.
      *
-     * @param oldSessionId the ID of the session to replace in the user's schedule
-     * @param newSessionIds the IDs of the sessions to use as replacements
      * @param details details about the office hours session
      */
     fun replaceOfficeHoursSessionsWith(
@@ -122,26 +105,21 @@
         newSessionIds: List<String>,
         details: AddOfficeHoursWebRequest,
         updateMemoryCache: Boolean = true
-    ): Single<Result<Unit>>
+    ): ContactServiceResult<Unit>
 
     /**
      * Replaces [oldSessionId] with [newSessionIds] in the user's schedule.
-     *
-     * @param oldSessionId the ID of the session to replace in the user's schedule
-     * @param newSessionIds the IDs of the sessions to use as replacements
      */
     fun replaceSessionsWith(
             oldSessionId: String,
             newSessionIds: List<String>,
             updateMemoryCache: Boolean = true
-    ): Single<Result<Unit>>
+    ): ContactServiceResult<Unit>
 
     /**
-     * Removes the session id from the schedule in the event schedule.
-     *
-     * @param sessionId the id of the session to be removed
+     * Removes [sessionId] as a schedule item from the event schedule.
      */
-    fun removeSessionFromSchedule(sessionId: String, updateMemoryCache: Boolean = true): Single<Result<Unit>>
+    fun removeSessionFromSchedule(sessionId: String, updateMemoryCache: Boolean = true): ContactServiceResult<Unit>
 
     /**
      * Updates the user profile with the content set in the provided object.
@@ -150,7 +128,7 @@
      *
      * @return the updated user profile object
      */
-    fun updateUserProfile(userUpdate: UserUpdate): Single<Result<User>>
+    fun updateUserProfile(userUpdate: UserUpdate): ContactServiceResult<User>
 
     /**
      * Updates the session feedback for a user.
@@ -163,19 +141,17 @@
             eventId: String,
             userId: String,
             responses: Map<String, String>
-    ): Single<Result<Unit>>
+    ): ContactServiceResult<Unit>
 
     /**
      * Updates the user's push notification token.
      *
-     * @param token the push notification token
-     *
      * @return the updated user
      */
-    fun updateUserPushToken(token: String): Single<com.google.cloud.next.result.Result<User>>
+    fun updateUserPushToken(token: String): ContactServiceResult<User>
 
     /**
      * Fetches the user with the given [userId].
      */
-    fun fetchUser(userId: String): Single<com.google.cloud.next.result.Result<User>>
+    fun fetchUser(userId: String): ContactServiceResult<User>
 }
